When a valid ffmpeg path replaces an invalid one, the message area below the path keeps its tooltip-coloured background, and the old not-installed text can stay on screen. The area should always match the current path, so users are not misled after choosing the right executable.

When validPath is true, setPath colours the label and calls messagePanel.removeAll(), and that is all the clearing there is. Two things are left behind. showMessage has given the same panel tooltipBackground and made it opaque, and nothing on the valid branch takes that back. Swing also does not lay out or repaint a container that is already on screen just because its children are removed, so the old pixels can survive until something else triggers a refresh. Changes elsewhere in the window may do that by luck, but the message area should not depend on it.

Take a blank path, which presumably fails isValidPath, followed by the path of an installed ffmpeg executable. The first call leaves the panel opaque, in the tooltip colour and holding the message. Today the second call leaves it with no children but still opaque and coloured, with no repaint requested. With the change, the second call leaves it empty and non-opaque, and layout and painting are both requested, so what lies behind it shows through.

I put the clearing in a small helper beside showMessage, because it has to reverse what that method does to the panel. Switching opacity off is enough: showMessage turns it on again each time, and I need not remember an earlier background. Hiding the panel would also work, but then showMessage would have to manage visibility as well. The revalidate and repaint calls go after the branch in setPath, since a message that appears on a visible panel needs them just as much as one that disappears. The listener still receives validPath on every call, after the panel is updated.

The Browse action passes its chosen file straight to setPath, so this sequence is an ordinary one. A test should set an invalid path, then a valid one, and check that the message panel has no children and is not opaque; a further invalid path should make it opaque again with exactly one child. Calling setPath before the panel is in a window remains harmless, as both refresh requests are safe there.

@@ -98,11 +98,14 @@
         boolean validPath = isValidPath(path);
         if (validPath) {
             pathLabel.setForeground(labelColor);
-            messagePanel.removeAll();
+            clearMessage(messagePanel);
         } else {
             pathLabel.setForeground(errorColor);
             showMessage(messagePanel, notInstalledMessage);
         }
+        // Swing does not refresh a visible container by itself when its children change.
+        messagePanel.revalidate();
+        messagePanel.repaint();
         availabilityListener.onAvailabilityChanged(validPath);
     }
 
@@ -168,12 +171,22 @@
     }
 
     /**
+     * Undoes showMessage. The panel keeps its tooltip background colour but no longer paints it, so
+     * the empty area looks like whatever lies behind it.
+     */
+    private static void clearMessage(JPanel panel) {
+        panel.removeAll();
+        panel.setOpaque(false);
+    }
+
+    /**
      * Rebuilds the panel on each call, and removeAll runs first so that repeated invalid paths do
      * not stack copies of the message.
      */
     private static void showMessage(JPanel panel, String messageText) {
         panel.removeAll();
         panel.setLayout(new BorderLayout());
+        // The background is only painted while the panel is opaque; clearMessage turns that off.
         panel.setBackground(tooltipBackground);
         panel.setOpaque(true);
 
